The device detail screen is hard to follow and edit. The two message codes are bare numbers, 17476 and 6710886, each typed once where the message is sent and again where it is handled. The success case in the handler runs to dozens of lines inline. The two images are set up by copying the same display call and then sharing one click listener that has to switch on the view id to find its path. Please restructure the screen so that each concern is stated once. What it shows and what happens on each tap should stay exactly as it is.

Today the activity starts a thread that calls initialData. That method loads a map through mygoodsEdit4Http and posts one of two messages to the handler built in initialHandler. The message codes are the literals 17476 and 6710886. They are written in the obtainMessage calls and again in the case labels of handleMessage. Nothing ties the sender to the receiver except that the numbers happen to match, so a change to either side has to be copied by hand to the other.

The success branch is the bulk of handleMessage. It clears baseinfo_panel and reads the devices_titles array. It declares the keys array inline and inflates one detail_item per title. It sets the title, and for the content it either formats buydate or falls back to String.valueOf. After the rows it reads billurl and proofurl, looks up img1 and img2, and calls displayImage twice with the same arguments except for the view and the path. It then builds one OnClickListener for both views, and that listener switches on v.getId() to decide which captured path to put in the "url" extra. The switch exists only because the listener is shared. If the view was bound together with its path in one place, the switch would not be needed.

I want named constants for the two codes and a single key table at class level. The success case in the handler should reduce to one call into a method that shows the device. That method builds the rows and hands each image to a helper that takes a view id and a path. The rule for row content gets its own small method. initialData should pick the message in the if/else and send it once.

The codes become MSG_LOAD_FAILED and MSG_LOAD_SUCCEEDED. They keep the values 17476 and 6710886, so nothing about the messages changes. They stay private because no other class reads them. I leave the header comment's numbers in place and name the constants beside them, so the comment stays correct and becomes easier to search.

The keys array moves out of handleMessage into a private static final ROW_KEYS with the same eight strings in the same order. The comment saying devices_titles may have at most eight entries moves with it. The loop still runs to titleArrays.length and still indexes ROW_KEYS[i], so a longer title array fails exactly as it would today.

For the row content I considered keeping the buydate branch inline in the loop. But the awkward part is that its two cases behave differently. A null date leaves the layout's default text, while any other missing value becomes the literal text "null". A helper that returns a String, and returns null only for a missing buydate, keeps both rules in one readable place. The loop then calls setText only when the helper returns a non-null value.

For a buydate holding a Date of 2 March 2015, the present code formats it with "yyyy-MM-dd" and shows "2015-03-02". The helper returns "2015-03-02" and the loop sets it, so the output is the same. For a null buydate, the present code skips setText. The helper returns null and the loop skips setText. For a missing remark, the present code shows "null", and String.valueOf in the helper gives "null" as well. If buydate holds something that is not a Date, the present cast throws ClassCastException. The helper casts at the format call and throws the same way. A null buydate is handled before that cast, and null cast to Date is harmless in either version.

For the images I considered keeping one shared listener and giving each view a tag. That would still need a lookup in onClick. Instead, a bindImage method takes the view id and a final path. It does the findViewById, the displayImage call with PHOTOS_HEAD1 prepended, the same R.drawable.pic placeholder and the same 400 by 400 size. It then attaches a listener that captures that one path. Clicking img2 with proofurl "a/b.jpg" today starts ImageDetail with "url" set to "a/b.jpg" by way of the switch. Afterwards it starts ImageDetail with the same extra, because that listener only ever knows "a/b.jpg". The note that the extra carries the path without the PHOTOS_HEAD1 prefix moves to the helper's comment, since that is where the mismatch between displayed and passed value now lives.

The order of side effects changes slightly. Today both images are displayed before either listener is attached. Afterwards img1 is displayed and wired, and then img2. All of this happens on the main thread inside one handleMessage call, so no click can arrive between those steps, and nobody can observe the difference. ImageManagerNetwork.from now gets this instead of DeviceDetail.this. Inside an instance method of the activity these are the same object.

The failure case keeps calling AWDialogManager.showDialog with msg.obj and the finishing listener. Only its case label changes to the constant. The @SuppressWarnings("unchecked") stays on handleMessage, because the cast of msg.obj to Map<String, Object> still happens there as the argument to showDevice. The comment about the map coming from mygoodsEdit4Http, sent only when goodstype is present, stays at that cast.

In initialData the two branches differ only in the code and the payload, and each ends with its own sendToTarget. Declaring msg before the if, assigning it in each branch and sending once after removes that repetition. The comment that obj is a string resource id stays on the failure branch. The goodstype check and the assumption that result itself is non-null stay as they are.

I leave the empty initialView method and the onCreate ordering alone. The handler is still created before the thread starts, which the header comment relies on. I also keep the misspelled baseInfoPanle local, because renaming it is not part of this work.

The existing Robolectric test builds DeviceDetail from the intent that MyDevices starts and calls setup(), and that still works because the public surface is unchanged. A useful test should check several things. The panel should get one row per title. A present buydate should appear as yyyy-MM-dd and a missing one should leave the default text. A missing text field should show "null". Clicking img1 and img2 should start ImageDetail with "url" equal to billurl and proofurl respectively. The click checks matter most, because the click path is where the restructuring is greatest.

Callers only start the activity with a GoodID extra. They see the same rows, images, dialog and ImageDetail extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one device record chosen by the "GoodID" extra. The record is loaded on a background
- * thread and sent to a main-thread handler as one of two codes. On failure (17476) a dialog
- * appears, and its button finishes the activity. On success (6710886) the handler fills labelled
+ * thread and sent to a main-thread handler as one of two codes. On failure (MSG_LOAD_FAILED, 17476)
+ * a dialog appears, and its button finishes the activity. On success (MSG_LOAD_SUCCEEDED, 6710886)
+ * the handler fills labelled
  * rows, loads two images and makes each one open ImageDetail with its path. onCreate creates the
  * handler before starting the thread, because initialData posts to it.
  */
@@ -32,6 +33,13 @@
 public class DeviceDetail extends BaseActivity {
 
 	private Handler _handler = null;
+
+	// Message codes that initialData sends to the main-thread handler.
+	private static final int MSG_LOAD_FAILED = 17476;
+	private static final int MSG_LOAD_SUCCEEDED = 6710886;
+	// Each key matches the title at the same index of R.array.devices_titles, so devices_titles
+	// may have at most 8 entries.
+	private static final String[] ROW_KEYS = {"goodstype","brandname","goodsname","buydate","shopname","shopaddress","shoptel","remark"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 17476:
+				case MSG_LOAD_FAILED:
 					AWDialogManager.showDialog(DeviceDetail.this,
 							msg.obj,
 							new DialogInterface.OnClickListener() {
@@ -67,64 +75,62 @@
 								}
 							});
 					break;
-				case 6710886:{
+				case MSG_LOAD_SUCCEEDED:
 					// The map from mygoodsEdit4Http, sent only when "goodstype" is present.
-					final Map<String, Object> result = (Map<String, Object>) msg.obj;
-					LinearLayout baseInfoPanle = (LinearLayout) findViewById(R.id.baseinfo_panel);
-					// Clears earlier rows, so a repeated message does not duplicate them.
-					baseInfoPanle.removeAllViews();
-					String[] titleArrays = DeviceDetail.this.getResources().getStringArray(R.array.devices_titles);
-					// Each key matches the title at the same index, so devices_titles may have at
-					// most 8 entries.
-					String[] keys = {"goodstype","brandname","goodsname","buydate","shopname","shopaddress","shoptel","remark"};
-					for(int i=0; i<titleArrays.length; i++){
-						View cView = View.inflate(DeviceDetail.this.getBaseContext(), R.layout.detail_item, null);
-						baseInfoPanle.addView(cView);
-						TextView titleT = (TextView) cView.findViewById(R.id.title);
-						TextView contentT = (TextView) cView.findViewById(R.id.content);
-						titleT.setText(titleArrays[i]);
-						// buydate must be a Date and is formatted as yyyy-MM-dd. When it is null,
-						// the row keeps the layout's default text.
-						if("buydate".equals(keys[i])){
-							Date buydate = (Date) result.get(keys[i]);
-							if(buydate!=null){
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								contentT.setText(sdf.format(buydate));
-							}
-						}else{
-							// A missing value shows as the text "null".
-							contentT.setText(String.valueOf(result.get(keys[i])));
-						}
-					}
-					// These are final so the click listener can capture them.
-					final String pic1 = (String) result.get("billurl");
-					final String pic2 = (String) result.get("proofurl");
-					ImageView img1 = (ImageView) findViewById(R.id.img1);
-					ImageView img2 = (ImageView) findViewById(R.id.img2);
-					ImageManagerNetwork.from(DeviceDetail.this).displayImage(img1, AWEnvironments.PHOTOS_HEAD1+pic1, R.drawable.pic, 400, 400);
-					ImageManagerNetwork.from(DeviceDetail.this).displayImage(img2, AWEnvironments.PHOTOS_HEAD1+pic2, R.drawable.pic, 400, 400);
-					View.OnClickListener onClick = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(DeviceDetail.this, ImageDetail.class);
-							switch(v.getId()){
-							case R.id.img1:{
-								// The extra carries the stored path without the PHOTOS_HEAD1
-								// prefix that displayImage uses above.
-								intent.putExtra("url", pic1);
-							}break;
-							case R.id.img2:{
-								intent.putExtra("url", pic2);
-							}break;
-							}
-							DeviceDetail.this.startActivity(intent);
-						}
-					};
-					img1.setOnClickListener(onClick);
-					img2.setOnClickListener(onClick);
-				}break;
+					DeviceDetail.this.showDevice((Map<String, Object>) msg.obj);
+					break;
 				}
 				return true;
+			}
+		});
+	}
+
+	private void showDevice(Map<String, Object> result) {
+		LinearLayout baseInfoPanle = (LinearLayout) findViewById(R.id.baseinfo_panel);
+		// Clears earlier rows, so a repeated message does not duplicate them.
+		baseInfoPanle.removeAllViews();
+		String[] titleArrays = this.getResources().getStringArray(R.array.devices_titles);
+		for(int i=0; i<titleArrays.length; i++){
+			View cView = View.inflate(this.getBaseContext(), R.layout.detail_item, null);
+			baseInfoPanle.addView(cView);
+			TextView titleT = (TextView) cView.findViewById(R.id.title);
+			TextView contentT = (TextView) cView.findViewById(R.id.content);
+			titleT.setText(titleArrays[i]);
+			String content = this.formatContent(ROW_KEYS[i], result.get(ROW_KEYS[i]));
+			// A null content leaves the layout's default text in place.
+			if(content!=null){
+				contentT.setText(content);
+			}
+		}
+		this.bindImage(R.id.img1, (String) result.get("billurl"));
+		this.bindImage(R.id.img2, (String) result.get("proofurl"));
+	}
+
+	// buydate must be a Date and is formatted as yyyy-MM-dd; a null buydate gives null, so the
+	// row keeps its default text. Any other value goes through String.valueOf, so a missing
+	// value shows as the text "null".
+	private String formatContent(String key, Object value) {
+		if("buydate".equals(key)){
+			if(value==null){
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Displays the stored path under PHOTOS_HEAD1. A click opens ImageDetail with the stored path
+	// itself, without that prefix.
+	private void bindImage(int viewId, final String path) {
+		ImageView img = (ImageView) findViewById(viewId);
+		ImageManagerNetwork.from(this).displayImage(img, AWEnvironments.PHOTOS_HEAD1+path, R.drawable.pic, 400, 400);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(DeviceDetail.this, ImageDetail.class);
+				intent.putExtra("url", path);
+				DeviceDetail.this.startActivity(intent);
 			}
 		});
 	}
@@ -134,13 +140,13 @@
 		Map<String, Object> result = AWLocalInterface.mygoodsEdit4Http(getBaseContext(), goodid);
 		// A missing "goodstype" counts as a failed lookup. The result map itself is assumed to be
 		// non-null.
+		Message msg;
 		if(result.get("goodstype")==null){
 			// obj here is a string resource id, which is passed on to showDialog.
-			Message msg = this._handler.obtainMessage(17476, R.string.select_device_failed);
-			msg.sendToTarget();
+			msg = this._handler.obtainMessage(MSG_LOAD_FAILED, R.string.select_device_failed);
 		}else{
-			Message msg = this._handler.obtainMessage(6710886, result);
-			msg.sendToTarget();
+			msg = this._handler.obtainMessage(MSG_LOAD_SUCCEEDED, result);
 		}
+		msg.sendToTarget();
 	}
 }
